The user log table is capped at 100000 rows in a crude way. Once a batch arrives while the table is over that limit, every stored entry is deleted before the new batch is saved. That includes entries that have not yet been sent to the server, so the whole history vanishes at once. The table should stay bounded, but only the oldest entries should be dropped when it grows too large, and the newest ones should always remain. Callers should also be able to trigger that same oldest-first trimming themselves.

Today the worker thread drains its queue into a list. For each non-empty batch it clears the DAO object cache and asks for countOf. If the count is above DB_LOG_INSTANCES_LIMIT, which is 100000, it calls clearAll and only then saves the batch. clearAll prepares a delete with no where clause, so it removes every row. The comment next to it claims this keeps the size "near the limit plus one batch". In practice the table swings between roughly 100000 rows and almost nothing.

The damage comes from what the table is for. The request code sends everything getAll returns to the server, and the response code later removes the acknowledged ids through deleteIds. Any entry still waiting for that round trip is simply gone once clearAll runs. The entries that vanish include the most recent ones that were just written before the batch that tipped the count. A size cap should sacrifice the oldest data, not all of it.

Two examples with contiguous ids show the present behaviour. Suppose the table holds exactly 100000 rows and a batch of 5 arrives. The check is strictly greater than, so 100000 does not trigger anything, and the table grows to 100005. When the next batch of 3 arrives, 100005 is above the limit, clearAll deletes all 100005 rows, and the table ends with 3 rows. Under the new behaviour the first batch is saved, the count of 100005 is seen to be over the limit, and the 10005 oldest rows are removed, leaving 90000. The next batch of 3 brings it to 90003, well under the limit, so nothing is deleted.

The first decision is what "oldest" means. The entity has both a timestamp and a generated objectId. The timestamp is set in the constructor with millisecond resolution, so a burst of posts can share the same value. It is also only a wall-clock reading, which can jump. objectId is assigned by the database on insert, and ORMLite probably declares generated ids on SQLite with AUTOINCREMENT, so ids only grow. Even without AUTOINCREMENT, SQLite hands out one more than the current maximum. The trimming never deletes the newest row, so the maximum never goes down and new ids keep rising. The exceptions are clearAll, which empties the table, deleteIds, which can remove the newest row, and deleteOldest with a keep of 0. Ordering by objectId is therefore both stable and cheap, since it is the primary key.

The second decision is how to delete. The obvious tool already in the class is deleteIds, which builds an IN clause over a set of ids. Feeding it ten thousand ids would mean loading them all and binding that many parameters, which probably runs into SQLite's limit on bound variables. Instead I find the single boundary id and delete everything at or below it. To remove the n oldest rows I run a query that selects only objectId, orders ascending, skips n minus one rows and takes one. That requires importing QueryBuilder. The returned row's objectId is the boundary, and a delete with le("objectId", boundary) removes exactly those n rows in one statement. If the query comes back empty, because the table shrank in the meantime, nothing is deleted.

This becomes a public static method, deleteOldest(keep), next to deleteIds and clearAll, with the same conventions. SQL errors are logged through Utils.logError and give 0, and the return value is the number of rows deleted. It counts the table itself rather than trusting a count passed in, so it is correct when called from outside the worker too. A negative keep is treated as 0, which then removes every row. After a bulk delete it clears the object cache, as the worker already does before counting, so that no deleted object lingers in the cached DAO.

The third decision is when to trim. Currently the check happens before saving, so the table can sit above the limit by one batch until the next batch shows up. I move the check after the batch is saved, into a small pruneIfNeeded method on the worker. It clears the object cache, counts with the same logging on error as before, and calls deleteOldest when the count exceeds DB_LOG_INSTANCES_LIMIT. Trimming after the save guarantees that the freshly written entries are the newest ids and therefore never the ones dropped, as long as a single batch is smaller than the number of rows kept. Clearing the cache after the save rather than before also means saved objects do not stay cached until the next batch arrives.

I also do not trim back to exactly the limit. If I did, every batch after the table first fills would pay for a count, a boundary query and a delete of a handful of rows. A new constant, DB_LOG_INSTANCES_KEPT at 90000, gives some hysteresis. Once trimmed, the table has room for another 10000 entries before the next delete, and those deletes happen in larger, rarer chunks. The count itself still runs per batch, as it does today. Keeping that unchanged is deliberate, because the count is cheap and an estimated count maintained in memory could drift from the real table.

Concurrency is mostly as before. Only the worker thread inserts rows through post, and that same thread runs the trimming, so no new insert can slip in between the count and the boundary query on the worker's own path. The response handling may call deleteIds from another thread at the same time. In that case the count is slightly stale and the boundary query skips fewer real rows than intended, so at most n rows are deleted and possibly fewer. That errs on the side of keeping data. If the table has shrunk so far that the offset runs past the end, queryForFirst gives null and no delete runs. When deleteOldest is called from another thread, the same reasoning holds.

clearAll stays public and unchanged, because other code may still rely on it as an explicit wipe. The worker simply stops calling it. deleteIds and getAll are untouched, so the request and response code keep compiling and behaving exactly as now, except that their entries are no longer wiped wholesale. The interrupt handling in run also stays as it is, including the comment that entries still queued are not saved. That is a separate matter.

Several comments would become false and need rewriting. The inline comment claiming the table is emptied and kept near the limit plus one batch goes away with the block it described. The class javadoc gains a short statement of the retention rule. The worker's javadoc says it drains the queue into the database, and it should also say the worker trims the table afterwards. The new constant gets a comment explaining why trimming goes below the limit.

Edge cases worth writing down: keep at or above the current count returns 0 without querying for a boundary. keep of 0 deletes everything through the le condition on the largest id. Gaps in the ids, left by deleteIds removing rows in the middle, do not matter, because the boundary is found by position in sorted order, not by arithmetic on ids. A table of exactly 100000 rows after a save is not trimmed, which matches the strict comparison that exists today.

A test should pin the following down. Insert 100005 rows, call deleteOldest(90000), and check that it returns 10005, that 90000 rows remain, and that the smallest remaining objectId is one more than the largest deleted one. Repeat with gaps punched into the id sequence to confirm that exactly the oldest n rows go. Check that deleteOldest with keep above the count returns 0 and leaves the table alone. For the worker, check that posting into a table just over the limit leaves the new entries present and the row count at DB_LOG_INSTANCES_KEPT.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -17,6 +18,10 @@
 /**
  * Log entries written by a background thread. There is no in-memory cache, so loadAllData has
  * nothing to load.
+ * <p>
+ * The table is kept bounded. When it grows past the worker's row limit, the oldest entries
+ * (lowest objectId) are deleted so that only the newest ones remain. Newer entries are never
+ * dropped to make room for older ones.
  */
 @DatabaseTable(tableName="user_log")
 public class UserLog extends DBEntity {
@@ -112,6 +117,55 @@
     }
 
     /**
+     * Deletes the oldest entries so that at most {@code keep} of the newest ones remain, and
+     * returns the number removed. Age is taken from objectId, which grows with every insert, so
+     * entries saved within the same millisecond are still ordered. A negative keep counts as 0.
+     * SQL errors are logged and give 0.
+     */
+    public static int deleteOldest(long keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        try {
+            long total = DatabaseHelper.getCachedDao(UserLog.class).countOf();
+            if (total <= keep) {
+                return 0;
+            }
+            Integer lastDroppedId = findNthOldestId(total - keep);
+            if (lastDroppedId == null) {
+                return 0;
+            }
+            DeleteBuilder<UserLog, Integer> deleteBuilder = DatabaseHelper.getCachedDao(UserLog.class).deleteBuilder();
+            deleteBuilder.where().le("objectId", lastDroppedId);
+            PreparedDelete<UserLog> preparedDelete = deleteBuilder.prepare();
+            int deleted = DatabaseHelper.getCachedDao(UserLog.class).delete(preparedDelete);
+            DatabaseHelper.getCachedDao(UserLog.class).clearObjectCache();
+            return deleted;
+        } catch (SQLException e) {
+            Utils.logError(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the objectId of the n-th oldest entry (1 is the oldest), or null if the table holds
+     * fewer than n entries. Deleting every objectId up to and including it removes at most n rows,
+     * fewer if rows were deleted by another thread in the meantime.
+     */
+    private static Integer findNthOldestId(long n) throws SQLException {
+        if (n < 1) {
+            return null;
+        }
+        QueryBuilder<UserLog, Integer> queryBuilder = DatabaseHelper.getCachedDao(UserLog.class).queryBuilder();
+        queryBuilder.selectColumns("objectId")
+                .orderBy("objectId", true)
+                .offset(n - 1)
+                .limit(1L);
+        UserLog nth = queryBuilder.queryForFirst();
+        return nth == null ? null : nth.objectId;
+    }
+
+    /**
      * Returns at once. The save happens later on the worker thread.
      */
     public static void post(String name) {
@@ -122,9 +176,15 @@
 
     /**
      * A single low-priority thread, started lazily, that drains the queue into the database.
+     * After each saved batch it trims the oldest rows once the table is over its limit.
      */
     private static class PostAddWorkerThread extends Thread {
         private static final long DB_LOG_INSTANCES_LIMIT = 100000;
+        /**
+         * Rows kept after trimming. Trimming below the limit leaves room for further batches, so
+         * the oldest rows are not deleted on every single save once the table is full.
+         */
+        private static final long DB_LOG_INSTANCES_KEPT = 90000;
         private static PostAddWorkerThread instance;
         private Queue<UserLog> queue = new ConcurrentLinkedQueue<>();
 
@@ -151,6 +211,24 @@
             queue.add(ul);
             synchronized(this) {
                 this.notify();
+            }
+        }
+
+        /**
+         * Runs after every saved batch. When the table holds more than DB_LOG_INSTANCES_LIMIT rows,
+         * the oldest are deleted so that DB_LOG_INSTANCES_KEPT of the newest remain. The entries
+         * just saved are the newest, so they survive as long as a batch is smaller than that.
+         */
+        private void pruneIfNeeded() {
+            DatabaseHelper.getCachedDao(UserLog.class).clearObjectCache();
+            long logCount = 0;
+            try {
+                logCount = DatabaseHelper.getCachedDao(UserLog.class).countOf();
+            } catch (SQLException e) {
+                Utils.logError(e);
+            }
+            if (logCount > DB_LOG_INSTANCES_LIMIT) {
+                deleteOldest(DB_LOG_INSTANCES_KEPT);
             }
         }
 
@@ -162,22 +240,12 @@
                     logs.add(queue.poll());
                 }
                 if (logs.size() > 0) {
-                    DatabaseHelper.getCachedDao(UserLog.class).clearObjectCache();
-                    long logCount = 0;
-                    try {
-                        logCount = DatabaseHelper.getCachedDao(UserLog.class).countOf();
-                    } catch (SQLException e) {
-                        Utils.logError(e);
-                    }
-                    // When the table holds more than 100000 rows, it is emptied before the new
-                    // batch is written. This keeps its size near the limit plus one batch.
-                    if (logCount > DB_LOG_INSTANCES_LIMIT) {
-                        clearAll();
-                    }
                     for (UserLog ul : logs) {
                         ul.save();
                     }
                     logs.clear();
+                    // Trim after saving, so the new batch counts and is never the part dropped.
+                    pruneIfNeeded();
                 }
                 try {
                     synchronized(this) {
